The highlight tests only check that problems appear: a typed term gets highlighted and a new terms file is picked up. The opposite direction goes unchecked. Nobody checks that a highlight, its tooltip and its validator result go away once an edit breaks the word. Nobody checks that a rewritten or deleted terms file drops its terms, or that a repaired broken terms file clears its load error. A stale highlight left on fixed text is the kind of fault users notice at once. The tests should cover both directions, for live highlights, tooltips, reloads and validation alike.

The test class covers highlighting from start-up to reload, and every scenario runs one way: something is added and the test waits for a mark to appear. In `documentIsHighlightedBySeverityAndRecheckedOnEdit` the only edit types "Never leverage. " before "Fine" and waits for a fourth mark. `termsAreReloadedOnFolderChangesAndProjectSwitch` writes a new file into the terms folder and waits for `[leverage=Warning]`, then moves a whole folder in and waits for `[utilize=Error]`. The only place a mark goes away is the project switch to a project without terms. Even there, what changes is the project, not the text or a terms file.

That leaves a gap. An incremental checker that only re-scans the typed range, or only merges newly loaded terms into what it already holds, passes every one of these tests. It would still leave highlights on words that no longer match and terms from files that no longer exist. So the fix is to add the removal direction alongside each adding check, in the same scenarios, using the fixture helpers the class already calls.

For live re-checking in job 2, I add an edit inside a highlighted word. After the existing edit the document holds "We utilize and leverage a builtinword." and "Never leverage. Fine.". Typing "x" at `offset(editor, "utilize", 0) + 1` turns the word into "uxtilize". Today the test stops at `[utilize=Error, leverage=Warning, builtinword=Info, leverage=Warning]`. With the new lines it waits for `[leverage=Warning, builtinword=Info, leverage=Warning]`. The other marks must stay in document order, so a checker that drops or re-orders the neighbours fails as well.

For job 3 I want the load error to be transient. The test writes "broken.xml" with an unclosed element and asserts one fatal result in the add-on tab. Nothing shows that the tab is cleared once the file is mended. I capture the project folder that `project(...)` returns. In job 15 the no-argument call returns the folder, so the varargs form probably returns it too. I wait for the watcher on its "oxygen-term-checker" folder and overwrite broken.xml with a valid terms file that flags "it". The editor text is "We simply utilize it." and neither "simply" nor "utilize" contains "it", so the expected marks are `[simply=Info, utilize=Error, it=Warning]`. "it" gets Warning because a term without a severity shows as Warning, as `leverage` does in job 2. Once those marks arrive the reload has happened. After `settle()`, `results(ADDON_TAB)` must equal an empty list. Using the new term as the signal is more reliable than a fixed wait: the marks prove the mended file was actually read.

For job 5 the tooltip test checks icon, link and message on "utilize" and no tooltip on "We". I add a third step. I type "x" two characters into "utilize", wait for `[]` and assert a null tooltip at that same offset. This checks that the tooltip follows the highlight and does not come from a cached hit range. I reuse the offset the word had before the edit. Inserting at it keeps it inside the broken word, so the null tooltip cannot come from asking about some other spot.

Job 15 needs the most care. The project switch later asserts that `ws.validate` right after `ws.openProject(xpr)` returns an empty list, and the comment says the document is checked with the new project's terms. If my steps deleted every term of the first project, that check would pass even if the switch did nothing. That would loosen an existing check, so I must not do it. I leave new.xml with its `leverage` term alone and work with a second file, "other.xml", in the same folder.

That file first gets `UTILIZE`. The document "We leverage and utilize it." must then show `[leverage=Warning, utilize=Error]`, and after `settle()` the side view must count "2". Next I overwrite other.xml with an info-level `utilize` term, and the marks must become `[leverage=Warning, utilize=Info]`. A reload that merged instead of replacing would keep the Error mark or add a duplicate. Then I delete the file with the same `delete` helper that cleans up builtin-terms, and wait for `[leverage=Warning]` and a count of "1" again. The project switch that follows therefore starts from the same state as today.

I also give the existing write of new.xml a local name, since the comments now talk about both files. It still writes the same content to the same path.

At the end of job 15 the second project's terms folder appeared by an atomic move. The mirror case is that folder going away. I delete it and wait for `[]`. This is the one spot that shows terms are dropped when the whole watched folder disappears, not just a file inside it.

Validation also needs its own test. The validator engine is registered in job 1, but `ws.validate` is only ever asked about an empty case. A new test opens "We utilize it." with a second paragraph "Fine." and expects one result and a problem count of "1". It types "Never utilize. " before "Fine" and waits for `[utilize=Error, utilize=Error]`, then expects two results and a count of "2". Then it types "x" into the first `utilize`. After that, `offset(editor, "utilize", 0)` finds the second occurrence, so the same call typed again breaks that one. Finally it expects `[]` and an empty validation list.

I compare sizes, not the entries, because the element type of what `validate` returns is probably `DocumentPositionedInfo` but the helper's generic signature would still have to be checked. The empty case uses `assertEquals(List.of(), ...)` exactly as job 15 does. I do not assert the count once nothing is left: what the side view prints for zero is not pinned anywhere I can lean on.

One could instead put all removal checks into one new omnibus test. But each scenario already has the fixture state it needs, such as the watcher on the right folder, the selected editor beside a map and builtin terms in place. Spreading the checks keeps each job's test self-contained and its javadoc accurate. I update the javadocs of jobs 2, 3, 5 and 15 to say they now cover the removal side too.

Edge cases I have weighed: the inserted "x" must not create a new match, and "uxtilize" and "utxilize" match none of the configured terms. Mark order after each step follows document offsets, as every existing expectation does. Overwriting an existing terms file is a modification, not a creation. A watcher that only reacts to new entries would fail there, and that is exactly what the test should expose. No existing assertion is dropped or relaxed, and no new imports are needed because `assertNull`, `assertEquals` and `List` are already imported.

@@ -52,7 +52,10 @@
         items(popupAt(editor, "utilize", 0)));
   }
 
-  /** Job 2: terms from the project folder and the plug-in's builtin-terms, by severity; an edit is re-checked. */
+  /**
+   * Job 2: terms from the project folder and the plug-in's builtin-terms, by severity; an edit is
+   * re-checked, both where it adds a term and where it breaks one.
+   */
   @Test
   public void documentIsHighlightedBySeverityAndRecheckedOnEdit() throws Exception {
     File builtin = new File(pluginDir, "builtin-terms");
@@ -63,15 +66,21 @@
       assertEquals("[utilize=Error, leverage=Warning, builtinword=Info]", marks(editor).toString());
       type(editor, offset(editor, "Fine", 0), "Never leverage. ");
       waitForMarks(editor, "[utilize=Error, leverage=Warning, builtinword=Info, leverage=Warning]");
+      // Typing inside a highlighted word re-checks it: the broken word is no longer a term.
+      type(editor, offset(editor, "utilize", 0) + 1, "x");
+      waitForMarks(editor, "[leverage=Warning, builtinword=Info, leverage=Warning]");
     } finally {
       delete(builtin);
     }
   }
 
-  /** Job 3: XML term files and Vale rules are both read; a file that fails shows in the add-on tab. */
+  /**
+   * Job 3: XML term files and Vale rules are both read; a file that fails shows in the add-on tab
+   * until it is mended.
+   */
   @Test
   public void xmlAndValeTermsAreLoadedAndLoadErrorsListed() throws Exception {
-    project("t.xml", terms(UTILIZE),
+    File dir = project("t.xml", terms(UTILIZE),
         "v.yml", "extends: existence\nmessage: Avoid '%s'.\nlevel: suggestion\ntokens: [simply]\n",
         "broken.xml", "<incorrect-terms>\n<incorrect-term>");
     HostEditor editor = open("a.xml", topic("<p>We simply utilize it.</p>"));
@@ -83,9 +92,18 @@
     assertTrue(error.getSystemID(), error.getSystemID().endsWith("/oxygen-term-checker/broken.xml"));
     assertEquals(2, error.getLine());
     assertTrue(error.getMessage(), error.getMessage().contains("must start and end within the same entity"));
-  }
-
-  /** Job 5: the tooltip of a highlight shows its severity icon, link and message. */
+    // Once the broken file is mended, its terms load and its error leaves the add-on tab.
+    waitForWatcher(new File(dir, "oxygen-term-checker"));
+    write(new File(dir, "oxygen-term-checker/broken.xml"), terms("<incorrect-term><match>it</match></incorrect-term>"));
+    waitForMarks(editor, "[simply=Info, utilize=Error, it=Warning]");
+    settle();
+    assertEquals(List.of(), results(ADDON_TAB));
+  }
+
+  /**
+   * Job 5: the tooltip of a highlight shows its severity icon, link and message; it goes with the
+   * highlight when an edit breaks the word.
+   */
   @Test
   public void tooltipShowsMessageSeverityAndLink() throws Exception {
     project("t.xml", terms(UTILIZE));
@@ -95,11 +113,17 @@
     assertTrue(tooltip, tooltip.contains("<a href=\"https://example.com/utilize\">"));
     assertTrue(tooltip, tooltip.contains("Prefer a simpler word."));
     assertNull(editor.getAuthorPage().getTooltipTextAtOffset(offset(editor, "We", 0)));
+    // Breaking the word by an edit takes its highlight and its tooltip away.
+    int inside = offset(editor, "utilize", 0) + 2;
+    type(editor, inside, "x");
+    waitForMarks(editor, "[]");
+    assertNull(editor.getAuthorPage().getTooltipTextAtOffset(inside));
   }
 
   /**
    * Job 15: a new file in the terms folder, a project switch and a created terms folder reload the
-   * terms; the side view counts the current topic's problems although a map is open beside it.
+   * terms; a rewritten or deleted terms file and a removed terms folder drop theirs again; the side
+   * view counts the current topic's problems although a map is open beside it.
    */
   @Test
   public void termsAreReloadedOnFolderChangesAndProjectSwitch() throws Exception {
@@ -109,7 +133,20 @@
     onEdt(() -> ws.selectEditor(url(editor)));
     assertEquals("[]", marks(editor).toString());
     waitForWatcher(new File(first, "oxygen-term-checker"));
-    write(new File(first, "oxygen-term-checker/new.xml"), terms("<incorrect-term><match>leverage</match></incorrect-term>"));
+    File added = new File(first, "oxygen-term-checker/new.xml");
+    write(added, terms("<incorrect-term><match>leverage</match></incorrect-term>"));
+    waitForMarks(editor, "[leverage=Warning]");
+    settle();
+    assertEquals("1", problemsCount());
+    // Another file adds its terms; rewriting it replaces them, deleting it drops them.
+    File other = new File(first, "oxygen-term-checker/other.xml");
+    write(other, terms(UTILIZE));
+    waitForMarks(editor, "[leverage=Warning, utilize=Error]");
+    settle();
+    assertEquals("2", problemsCount());
+    write(other, terms("<incorrect-term severity=\"info\"><match>utilize</match></incorrect-term>"));
+    waitForMarks(editor, "[leverage=Warning, utilize=Info]");
+    delete(other);
     waitForMarks(editor, "[leverage=Warning]");
     settle();
     assertEquals("1", problemsCount());
@@ -129,6 +166,29 @@
     waitForWatcher(second);
     Files.move(staged.toPath(), new File(second, "oxygen-term-checker").toPath(), StandardCopyOption.ATOMIC_MOVE);
     waitForMarks(editor, "[utilize=Error]");
+    // And when the terms folder goes away again, so do its terms.
+    delete(new File(second, "oxygen-term-checker"));
+    waitForMarks(editor, "[]");
+  }
+
+  /** Job 2: the validator and the side view follow the edited text, not the text as it was opened. */
+  @Test
+  public void validationAndProblemCountFollowEdits() throws Exception {
+    project("t.xml", terms(UTILIZE));
+    HostEditor editor = open("a.xml", topic("<p>We utilize it.</p><p>Fine.</p>"));
+    assertEquals(1, onEdt(() -> ws.validate(url(editor))).size());
+    settle();
+    assertEquals("1", problemsCount());
+    type(editor, offset(editor, "Fine", 0), "Never utilize. ");
+    waitForMarks(editor, "[utilize=Error, utilize=Error]");
+    assertEquals(2, onEdt(() -> ws.validate(url(editor))).size());
+    settle();
+    assertEquals("2", problemsCount());
+    // Breaking both words leaves nothing to report.
+    type(editor, offset(editor, "utilize", 0) + 1, "x");
+    type(editor, offset(editor, "utilize", 0) + 1, "x");
+    waitForMarks(editor, "[]");
+    assertEquals(List.of(), onEdt(() -> ws.validate(url(editor))));
   }
 
   /** Job 18: a term with a part of speech matches only where the English model gives it. */
